When this content is built through one of the two constructors that take any kind, nothing checks that first and second match what that kind needs. A wrong payload only shows up later, during composition, as a bare ClassCastException inside w. The stack points at the rendering call, not at the code that built the content, and the message does not say which kind or which slot was wrong. A mismatch should be rejected when the content is built, with a message naming the kind, the slot, the expected type and the actual type. Null payloads must still be accepted as they are today.

Today the two general constructors, (param, first, second, kind) and (first, second, param, kind), just assign the four fields. The field comments say it plainly: w casts first "without checking", and the comment on w says a first or second of the wrong type for the chosen kind fails with ClassCastException in w, not at construction. So a mistake made by a caller such as the restart lambdas that set `scopeUpdate.d = new ComposableContent(modifier, resultViewModel, i, 4)` only surfaces when the composer runs that lambda again. By then the caller's frame is gone. The stack shows w and a cast, and the JVM's cast message names two classes but not the kind or whether first or second was wrong.

The cause is that the kind-to-type contract lives only in the casts inside the big switch. The constructor already knows the kind, so it can enforce the same contract at once. I want one private check, run at the end of both general constructors, that maps each kind to the pair of types w casts to. It throws an IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class and the actual class.

I considered two other approaches. One was to wrap the whole switch in a try/catch and rethrow with the kind attached. But that would also catch ClassCastExceptions thrown deep inside the rendering routines and mislabel them as payload errors. It would also still report the problem far from the caller. The other was to give every case its own checked cast helper, which means touching all two dozen branches of w and still failing late. Checking once at construction keeps w as it is and moves the failure to where the bug is.

The table must mirror w exactly. Kinds 0, 1, 3, 4, 6, 7 and 16 to 19 take a z0.m_2 first. Kinds 2, 5, 9 and 15 take a z0.p_2. Kind 8 takes x0.p_2 and qb.k_2. Kind 10 takes qb.k_2 and Context, kind 11 takes LoadingIndicator and qb.a_2, and kind 13 takes A.m_2 and N_2. Kinds 20 and 21 differ only in the n.p_2 array. Kind 22 casts only first to v0.b_2 and hands second through untouched, so its second type is Object and anything passes. Every other value, negatives included, goes to the default branch, the FullWidthImage one, so it is checked against z0.m_2 and ImageItem. That is what kind 23 from the image screen passes today, and it keeps that caller working unchanged.

Null needs care. A cast of null succeeds, so a null modifier or payload gets through w's casts today. Whatever happens to it further down is not a type error. The check therefore lets null through and tests only non-null values with Class.isInstance. This way nothing that constructs successfully today and renders correctly starts failing.

One edge case does tighten. Kinds 8, 10 and 11 cast their payloads only inside the branch guarded by composer.V, and kind 10 casts first only inside the loop over LoginOption.all. A wrongly typed payload there could go unnoticed today if that branch never ran or the list was empty. Such an object is still wrong for its kind, so rejecting it early is the point of the task. The two kind-fixing constructors, for kinds 8 and 15, take statically typed parameters, so they need no check and I leave them alone. That covers the RenderLambda caller, which uses the kind 8 constructor with an x0.p_2 and a qb.k_2.

For example, take new ComposableContent(modifier, "x", 0, 4) with a z0.m_2 modifier. Today it constructs fine, and the cast of second in w throws a ClassCastException during composition. With the check, the constructor throws IllegalArgumentException("ComposableContent kind 4: second must be app.search.SearchResultViewModel but is java.lang.String") at the call site. By contrast, new ComposableContent(modifier, null, 0, 23) passes both today and afterwards, because second is null. A kind of -5 with a z0.m_2 first and an ImageItem second also passes, because it falls to the default types.

I use Class.getName for the names, since it is available everywhere and matches the fully qualified names used in the file's own casts. Array types will print in the JVM's bracketed form, which is acceptable for a diagnostic. The exception type is IllegalArgumentException because the problem is a bad constructor argument, not a failed cast. Callers that get correct payloads never see it.

Some comments have to change with this. The class header should say that the two general constructors validate the payloads. The comments on first and second must stop saying the casts are unchecked. The comment on w must no longer promise a ClassCastException for wrong payloads. It should say instead that objects from the general constructors already hold matching types or null, and that exceptions thrown inside the rendering routines are left as they are.

A test should pin down four things. First, the exact message for a wrong second on kind 4 and for a wrong first on kind 11. Second, that nulls in either slot construct successfully for several kinds. Third, that kind 22 accepts any second. Fourth, that an out-of-range kind such as -5 or 23 is checked against the default pair. A last test should confirm that both argument orders of the general constructors run the same check.

@@ -5,7 +5,9 @@
  * takes, plus param with its low bit set, passed through n0.x_2.G. Kinds 8 and 10 instead render a
  * row of selectable items, comparing each index with param and remembering one click action per
  * item in the composer. Four constructors fill the same four fields in different argument orders,
- * and two of them fix kind.
+ * and two of them fix kind. The two that take kind as an argument check first and second against
+ * the types that kind is cast to, so a mismatch fails at construction with a message naming the
+ * kind, the payload slot and both types.
  */
 package app.pgc;
 
@@ -81,12 +83,13 @@
     public final int kind;
     /**
      * First payload, whose type depends on kind: for example a modifier, the snapshot list for
-     * kind 8 or the click callback for kind 10. w casts it without checking.
+     * kind 8 or the click callback for kind 10. The general constructors check it against the type
+     * w casts it to; null is let through, as the cast lets it through.
      */
     public final Object first;
     /**
-     * Second payload, also cast per kind in w; for kind 8 it is the callback, and for kind 10 it
-     * is the Context.
+     * Second payload, also cast per kind in w and checked the same way at construction; for kind 8
+     * it is the callback, and for kind 10 it is the Context.
      */
     public final Object second;
     /**
@@ -104,11 +107,13 @@
         this.param = i;
         this.first = obj;
         this.second = obj2;
-    }
-
-    /**
-     * Every branch returns bb.B_2.a; a first or second of the wrong type for the chosen kind fails
-     * with ClassCastException here, not at construction.
+        checkPayload();
+    }
+
+    /**
+     * Every branch returns bb.B_2.a. Objects built through the general constructors already hold a
+     * first and second of the types the chosen kind casts to, or null, so the payload casts here do
+     * not fail for them; an exception thrown inside a rendering routine is passed on unchanged.
      */
     @Override
     public final Object w(Object obj, Object obj2) {
@@ -332,6 +337,7 @@
         this.first = obj;
         this.second = obj2;
         this.param = i;
+        checkPayload();
     }
 
     /**
@@ -354,4 +360,52 @@
         this.second = exc;
         this.param = i10;
     }
+
+    /**
+     * Checks first and second against the types w casts them to for this kind. Null passes, as it
+     * does through those casts; any other value of the wrong type is rejected here with a message
+     * naming the kind, the slot and both types, instead of a bare ClassCastException from w during
+     * composition.
+     */
+    private void checkPayload() {
+        switch (this.kind) {
+            case 0: requirePayload(z0.m_2.class, FilterViewModel.class); break;
+            case 1: requirePayload(z0.m_2.class, List.class); break;
+            case 2: requirePayload(z0.p_2.class, PgcEntry.class); break;
+            case 3: requirePayload(z0.m_2.class, SeasonApi.class); break;
+            case 4: requirePayload(z0.m_2.class, SearchResultViewModel.class); break;
+            case 5: requirePayload(z0.p_2.class, ChannelHolder.class); break;
+            case 6: requirePayload(z0.m_2.class, TabModel.class); break;
+            case 7: requirePayload(z0.m_2.class, DetailState.class); break;
+            case 8: requirePayload(x0.p_2.class, qb.k_2.class); break;
+            case 9: requirePayload(z0.p_2.class, String.class); break;
+            case 10: requirePayload(qb.k_2.class, Context.class); break;
+            case 11: requirePayload(LoadingIndicator.class, qb.a_2.class); break;
+            case 12: requirePayload(H0_2.class, S_2.class); break;
+            case 13: requirePayload(A.m_2.class, N_2.class); break;
+            case 14: requirePayload(O_2.class, qb.n_2.class); break;
+            case 15: requirePayload(z0.p_2.class, Exception.class); break;
+            case 16: requirePayload(z0.m_2.class, ItemPager.class); break;
+            case 17: requirePayload(z0.m_2.class, LoadingIndicator.class); break;
+            case 18: requirePayload(z0.m_2.class, String.class); break;
+            case 19: requirePayload(z0.m_2.class, SubtitleController.class); break;
+            case 20: requirePayload(n.p_2.class, qb.n_2.class); break;
+            case 21: requirePayload(n.p_2[].class, qb.n_2.class); break;
+            // Kind 22 hands second through without a cast, so any value is accepted.
+            case 22: requirePayload(v0.b_2.class, Object.class); break;
+            default: requirePayload(z0.m_2.class, ImageItem.class); break;
+        }
+    }
+
+    private void requirePayload(Class<?> firstType, Class<?> secondType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableContent kind " + this.kind + ": " + slot + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
